The account summary holds its four money totals only as raw decimals, so each screen has to round them for display and decide for itself whether money is owed or the month has moved. Those decisions are easily made on unrounded digits, and a balance shown as 0.00 can still count as unpaid. The summary should offer each total as plain two-decimal text without a currency sign, with two dashes for a total that was never set. It should also say whether money is owed and whether this month's profit is non-zero, judged on the rounded figure. Stored amounts and existing accessors must stay unchanged.

The nested body is a plain holder today. It has four public BigDecimal fields, monthProfit, sumProfit, needPayMoney and todayProfit, and what it offers about them is the amount exactly as it was set. That is right for storage, since no digit is lost, but it leaves every question about display to whoever reads the object.

I know how that plays out on the bill screen. It compares getNeedPayMoney() with BigDecimal.ZERO to choose a branch, and separately calls setScale(2, BigDecimal.ROUND_HALF_UP) on the same amount when it puts it in a text view. The month's profit gets a similar comparison with zero. So the decision uses all the digits while the figure on screen uses two decimals, and nothing ties the two together.

The gap shows with a small remainder. Take needPayMoney of 0.004. Compared raw with zero it is positive, so the account counts as owing money, yet rounded half up to two decimals it reads 0.00. The user would be told to pay nothing. With the new methods needPayMoneyText() gives "0.00" and hasUnpaidMoney() gives false, because both go through the same rounding. One step up, 0.005 rounds to 0.01, so the text is "0.01" and the answer is true.

The second example is an ordinary amount with a long tail. If monthProfit is 12.345, getMonthProfit() returns 12.345 and the caller has to round it. monthProfitText() returns "12.35" and hasMonthProfit() returns true, while the getter still returns 12.345. A loss works the same way: -12.345 becomes "-12.35", since half up rounds a tie away from zero, and hasMonthProfit() is still true. A month at -0.004 gives "0.00" and false; BigDecimal has no negative zero, so no stray minus sign appears.

I considered rounding in the setters or the getters, which would take less code. I reject it because the header of this class promises that the amounts keep their exact decimal digits, and whatever fills the object may well write the public fields directly and bypass the setters. Rounding in the getters would also change what current callers receive. Working on a rounded copy leaves the stored values alone, and I say so in the comment on the body.

The logic belongs on the body rather than in the screen, because the meaning of each total is written here, next to its field, and a second screen showing the same summary would otherwise need its own copy of the scale and the rounding mode. One private helper does the rounding, and the texts and both questions depend on it. If the precision ever changes, it changes in one constant and the figures and the decisions move together.

An unset total needs a deliberate answer. The comment on the body already says that null is not the same as a zero amount, so printing 0.00 for it would throw that distinction away. The text methods therefore return "--" for null. For the two questions a boolean has no third value, and I return false: an amount that nobody has supplied is no ground for asking for payment or for announcing a profit. A caller that must tell unknown from settled can still look at the getter or the text, and the comments on both methods state the choice.

A negative needPayMoney is the other case worth settling. I read it as nothing left to pay, so hasUnpaidMoney() tests for strictly greater than zero, which matches the side on which the bill screen's own comparison falls. hasMonthProfit() is different: it tests for anything other than zero, because a month with a loss still has a figure to show, and the screen's present check on the month also uses not equal to zero. The name leans towards gains, so its comment says that a loss counts too.

I leave the currency sign out of the text. The bill screen puts the yen sign in front of the month and today amounts but not in front of the unpaid balance, so a fixed sign would be wrong for one of them. I also leave out thousands separators, which would alter how amounts look once a screen switches over. toPlainString() makes sure that no exponent can appear, whatever form the amount had when it came in.

The new methods are not named with get or is. The object is most likely filled by a JSON converter, and some converters treat such names as properties; a name like monthProfitText() stays clear of that. The two constants are static, so they are not part of the data of an instance either. For the rounding mode I use the RoundingMode enum, which needs an import, instead of the old int constant; HALF_UP has the same meaning in both.

I do not go further and derive figures such as the profit earned before this month. The comment on the body says that the four totals have no link between them and that nothing checks that they agree, and subtracting one from another would assume such a link. That comment stays true, because each new method looks at a single total. The bill screen is not changed here; it can take up the new methods later, and until then it behaves as it does now.

A test should pin the boundary first: 0.004 against 0.005 for needPayMoney, checking text and answer together. After that come -0.004 and a clear loss for monthProfit, a negative balance, null for all four texts and both questions, and a value such as 1E+3, which must read "1000.00". It should also confirm that the getters return the full digits after the text methods have been called, since keeping the stored amounts exact is the condition on which the rest depends.

@@ -2,11 +2,14 @@
  * Wraps an account summary in the same envelope the other responses use: success, errorCode and
  * message sit beside a nested BodyBean holding four money totals. The sample in the comment marks
  * each total as a string, but each is held as a BigDecimal, so the amounts keep their exact
- * decimal digits. Every field is public and stays null, false or 0 until set.
+ * decimal digits. Every field is public and stays null, false or 0 until set. The body can also
+ * give each total as text in two decimals, and say at that same precision whether money is owed
+ * and whether this month's profit is other than zero.
  */
 package com.qualalia.app.entity.bill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账目
@@ -65,6 +68,10 @@
      * The four totals are separate BigDecimals with no link between them, and nothing here checks
      * that they agree. A null total means the amount was not set, which is not the same as a zero
      * amount.
+     * <p>
+     * The getters return the amounts as they were set, with all their digits. The text methods and
+     * the two has... questions work on a rounded copy, so that what a screen says about an amount
+     * fits the figure it shows.
      */
     public static class BodyBean {
         /**
@@ -73,6 +80,15 @@
          * needPayMoney : string
          * todayProfit : string
          */
+
+        /**
+         * Number of decimals in which money is shown and judged.
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Shown for a total that was not set, so that it is not mistaken for 0.00.
+         */
+        private static final String UNSET_TEXT = "--";
 
         public BigDecimal monthProfit; //本月毛利额
         public BigDecimal sumProfit;   //总毛利形
@@ -95,6 +111,50 @@
             return todayProfit;
         }
 
+        /**
+         * 本月毛利额 in two decimals without a currency sign, or "--" if not set.
+         */
+        public String monthProfitText() {
+            return toMoneyText(monthProfit);
+        }
+
+        /**
+         * 未支付余额 in two decimals without a currency sign, or "--" if not set.
+         */
+        public String needPayMoneyText() {
+            return toMoneyText(needPayMoney);
+        }
+
+        /**
+         * 总毛利 in two decimals without a currency sign, or "--" if not set.
+         */
+        public String sumProfitText() {
+            return toMoneyText(sumProfit);
+        }
+
+        /**
+         * 今日毛利 in two decimals without a currency sign, or "--" if not set.
+         */
+        public String todayProfitText() {
+            return toMoneyText(todayProfit);
+        }
+
+        /**
+         * Whether money is still owed once the balance is rounded. False for a negative balance,
+         * and also for one that was not set.
+         */
+        public boolean hasUnpaidMoney() {
+            return needPayMoney != null && roundMoney(needPayMoney).signum() > 0;
+        }
+
+        /**
+         * Whether this month's profit is other than zero once rounded. A loss counts too; a total
+         * that was not set does not.
+         */
+        public boolean hasMonthProfit() {
+            return monthProfit != null && roundMoney(monthProfit).signum() != 0;
+        }
+
         public void setMonthProfit(BigDecimal monthProfit) {
             this.monthProfit = monthProfit;
         }
@@ -110,5 +170,16 @@
         public void setTodayProfit(BigDecimal todayProfit) {
             this.todayProfit = todayProfit;
         }
+
+        private static String toMoneyText(BigDecimal amount) {
+            return amount == null ? UNSET_TEXT : roundMoney(amount).toPlainString();
+        }
+
+        /**
+         * The one place that rounds, so that the texts and the questions cannot disagree.
+         */
+        private static BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
